The suggestion list offers no way to swap in a new set of results. A caller has to mutate the public `suggestions` list and then work out the right adapter notification, so the easy choice is to refresh every row, even those that have not changed.

Add `replaceSuggestions`, which takes the complete new list and updates only the rows that differ. Changing `suggestions` directly and notifying the adapter must keep working.

Rows will then be removed individually, so a click on a row that no longer has a valid position must not reach `onItemClick`. Today it arrives as -1.

The adapter exposes `suggestions` as a public `arrayListOf<Pair<String, Boolean>>()`, and its comment tells callers that they must notify the adapter after a change. That leaves the hard part of an update to code outside the adapter. Precise notifications require comparing the old and new entries, and a caller that clears and refills the list no longer has the old ones. The practical result is probably a blanket `notifyDataSetChanged()`, which invalidates every row.

Suppose the list holds ("Rotterdam", true) and ("Utrecht", false), and the next results are ("Rotterdam", true) and ("Delft", false). With a blanket refresh, both rows are rebound although the first is identical. With `replaceSuggestions`, the comparison finds "Rotterdam" unchanged and reports only a removal and an insertion for the second row. If instead only the flag of "Utrecht" turns true, the same text is found at the same place with different contents, so the adapter reports a single change at position 1.

I use `DiffUtil` because it ships with the RecyclerView library that the file already imports, and it handles insertions, removals and moves. Switching the base class to `ListAdapter` is the obvious alternative, but it keeps its own list and publishes it asynchronously. Code that reads or changes the public `suggestions` list would then disagree with what is on screen. Keeping `suggestions` as the single data source avoids that and leaves existing direct changes valid.

For identity I compare only `first`, the text, and for contents I compare the whole pair. The flag affects how an entry is presented, not which entry it is, so a flipped flag should rebind the row rather than replace it. Two entries with the same text are possible in principle. `DiffUtil` copes with duplicates, because it matches each old position with at most one new position, and the contents check still catches a different flag.

The order inside `replaceSuggestions` matters. The comparison has to run before the list is cleared, and the notifications have to go out after it is refilled, so that the adapter's data and item count already describe the new state. I copy both lists first. Copying the incoming list protects a caller that passes `suggestions` itself, since clearing would otherwise empty the argument as well. Copying the current list means the callback never looks at data that has since been cleared.

The click handler belongs to the same change. It passes `bindingAdapterPosition` straight to `onItemClick`, and its own comment admits that this can be -1 while a removal is pending. Individual removals make that more likely, because a departing row can still be on screen while it animates out. `StationLocatorSearchActivity` passes `presenter::onSearchSuggestionClicked` as the callback, and that method probably uses the position as an index, for which -1 is useless. I therefore read the position once and call `onItemClick` only when it is not `RecyclerView.NO_POSITION`. A click on the row at position 1 still delivers 1, whereas a click on a row being removed now delivers nothing.

There are two limits. The comparison starts from the current contents of `suggestions`, so a direct change that was never notified would make the dispatched updates wrong, and the documentation has to say so. The work also runs synchronously on the calling thread, which must be the main thread. That should be fine for a suggestion list, which is probably short. Whether the screen should scroll back to the top when new rows arrive above the current position still has to be checked when the caller adopts the function.

Tests should register an `AdapterDataObserver` and pin down the notifications: none for an equal list, one change for a flipped flag, and a removal plus an insertion for a replaced text. They should also cover replacing with an empty list, passing `suggestions` itself without losing entries, and a click on a removed row that never reaches the callback.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telnono.b2c.designsystem.list.listcomponent20.LeadingElement
 import com.telnono.b2c.designsystem.list.listcomponent20.ShellListComponent
@@ -18,9 +19,25 @@
     RecyclerView.Adapter<SearchSuggestionsAdapter.SearchSuggestionViewHolder>() {
 
     /**
-     * This public mutable list is the data source. Callers that change it must notify the adapter.
+     * This public mutable list is the data source. Callers that change it directly must notify the
+     * adapter. replaceSuggestions changes it and sends the notifications itself.
      */
     val suggestions = arrayListOf<Pair<String, Boolean>>()
+
+    /**
+     * Replaces all entries with newSuggestions and notifies only the rows that differ. Call it on
+     * the main thread. Earlier direct changes to suggestions must already have been notified,
+     * because the comparison starts from the current list.
+     */
+    fun replaceSuggestions(newSuggestions: List<Pair<String, Boolean>>) {
+        // Both lists are copied, so clearing suggestions below affects neither of them.
+        val previous = suggestions.toList()
+        val updated = newSuggestions.toList()
+        val diff = DiffUtil.calculateDiff(SuggestionsDiffCallback(previous, updated))
+        suggestions.clear()
+        suggestions.addAll(updated)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: SearchSuggestionViewHolder, position: Int) {
         val pair = suggestions[position]
@@ -56,12 +73,36 @@
 
     override fun getItemCount(): Int = suggestions.size
 
+    /**
+     * Compares two suggestion lists. The text identifies an entry, and the flag only affects how
+     * it is shown, so a changed flag rebinds the row instead of replacing it.
+     */
+    private class SuggestionsDiffCallback(
+        private val oldSuggestions: List<Pair<String, Boolean>>,
+        private val newSuggestions: List<Pair<String, Boolean>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSuggestions.size
+
+        override fun getNewListSize(): Int = newSuggestions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSuggestions[oldItemPosition].first == newSuggestions[newItemPosition].first
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSuggestions[oldItemPosition] == newSuggestions[newItemPosition]
+    }
+
     inner class SearchSuggestionViewHolder(val listComponent : ShellListComponent) : RecyclerView.ViewHolder(listComponent) {
         init {
             listComponent.setClickListener {
                 // The position is read at click time, so it matches the current row. It can be
-                // RecyclerView.NO_POSITION (-1) while a removal is still pending.
-                onItemClick(bindingAdapterPosition)
+                // RecyclerView.NO_POSITION (-1) while the row is being removed. Such a click has
+                // no entry to open and is ignored.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick(position)
+                }
             }
         }
 
